A withdrawal from the cash drawer starts whatever amount it is given. Zero, a negative figure, NaN or an infinite value opens the progress dialog and goes to the machine, and the operator then depends on whatever the drawer makes of it. Amounts carrying a fraction of a cent are also sent as they are. Amounts should be settled to the nearest cent first. If what remains is not a finite amount above zero, the drawer must not be contacted and no dialog should appear; the caller should get the existing wrong-parameter message, exactly once.

The constructor copies importo into totPrelievo as it stands, and nothing between there and the hardware call looks at the value. onPreExecute opens the dialog and builds the drawer client unconditionally, and doInBackground hands totPrelievo straight to prelievoInventario. The only thing that can stop a senseless withdrawal today is the drawer library or the machine itself, and I cannot assume either does so cleanly.

The amount is a plain double, so its type admits values that mean nothing as a withdrawal: zero, negatives, NaN and the infinities. The controller that starts this worker passes its own importo directly to the constructor and runs the task on the thread pool executor. That importo is probably typed or computed earlier, and any checking there would not protect another caller. The class that talks to the machine is the right place for a last check.

There is a quieter form of the same problem. Cash comes in whole cents, while double arithmetic leaves residues. An amount obtained as 0.1 + 0.2 is 0.30000000000000004, and that is what prelievoInventario receives now. How the library converts it is its own affair, and I would rather not depend on it. At the other end, 0.004 is greater than zero yet there is no coin for it, so a bare positivity check would let it through.

So I settle the amount to cents first and judge it afterwards. Doing the rounding in the constructor means totPrelievo stays final and every later use, the progress text as well as the hardware call, sees one and the same figure. The order matters: rounding first turns 0.004 into 0.0, and the check for a value above zero then refuses it without needing a separate minimum.

For the rounding I use BigDecimal.valueOf with a scale of two and HALF_UP. valueOf starts from the decimal text of the double, so 1.005 is taken as 1.005 and becomes 1.01, whereas the BigDecimal constructor would take the binary value, which lies slightly below, and give 1.00. Math.round on the amount times 100 would bring back the binary multiplication I want to avoid, and it would also saturate on huge values and turn NaN into zero.

BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. If that escaped from the constructor, the caller would get an exception in place of the callback it waits for. The rounding helper therefore returns such values untouched and leaves the refusal to the check. I write it with isNaN and isInfinite because Double.isFinite is only available from a later Android API level, and I do not know the minimum this app supports.

The check itself is short: totPrelievo greater than zero and not infinite. NaN needs no clause of its own, since any comparison with it is false. Negative infinity and ordinary negatives fail the first half, and positive infinity fails the second. I do not add an upper limit, because what the drawer can pay depends on its contents, and that is for the machine to answer.

The next question is where the refusal is reported. Calling completeOperation from onPreExecute is tempting, but that method runs inside executeOnExecutor, so the callback would fire before the caller's start call has returned. The task would also still go on to onPostExecute and report a second time unless something suppressed it. Cancelling the task would move the ending to onCancelled, a second exit path for one case. Throwing from the constructor would break the callback contract altogether.

I prefer to let the task run its normal course with nothing in it. onPreExecute returns right after the super call, so there is no dialog and no client. doInBackground returns null before its try block. onPostExecute, which already tolerates a null dialog, reports the refusal and returns. The callback arrives on the UI thread at the usual moment, and there is exactly one of it.

The guard in doInBackground is not optional. With the client never built, the hardware call would hit a null reference, and the progress update that replaces the calculating message would be aimed at a dialog that does not exist. In onPostExecute the check has to come before the test on result, because a refused amount also yields null, and null otherwise means the reply could not be read. Telling the operator that would point at the machine when the amount is at fault.

For the text I reuse errorCheckSendParameter, which by its name concerns a parameter that should be checked, and which needs no new resource or translation. Two inputs show the difference. With -5.0, the present code shows the dialog and calls prelievoInventario(-5.0); afterwards there is no dialog, no call, and one completeOperation with 0 and that message. With 0.30000000000000004, the drawer currently receives just that; afterwards it receives 0.3. An ordinary 20.0 or 19.99 rounds to itself and proceeds as before.

Two things are still to be checked. If some flow deliberately starts a withdrawal of zero and relies on the drawer's answer, it will now get the parameter message; I think that is correct, but the controller's flows deserve a look. The scale of two also assumes a currency with cents, which probably holds for this drawer but would be wrong for one with three decimals. The comments on the class, the dialog, the client and the null result need to mention the refused case, or they would mislead.

Tests should pin down the boundaries: 0.004 refused, 0.005 sent as 0.01, 0.0, -5.0, NaN and both infinities refused, and 19.99 sent unchanged. For each refusal they should confirm that the callback fires once, with 0 and the wrong-parameter text, and that no dialog or client is created. One more case should keep a null result with a valid amount reported as an unreadable response, so the two meanings of null do not blur.

@@ -1,10 +1,12 @@
 /*
  * Withdraws an amount from a CashMatic drawer on a background thread while a progress dialog is
- * shown, then turns the drawer's reply into a message for the IOperation callback. onPreExecute
- * opens the dialog and builds the CashMatic client. doInBackground publishes the amount and calls
- * prelievoInventario. onPostExecute closes the dialog and reports the outcome. Each outcome,
- * including a null reply after an exception, ends in exactly one completeOperation call with 0 as
- * its first argument.
+ * shown, then turns the drawer's reply into a message for the IOperation callback. The constructor
+ * rounds the amount to whole cents. onPreExecute opens the dialog and builds the drawer client.
+ * doInBackground publishes the amount and calls prelievoInventario. onPostExecute closes the
+ * dialog and reports the outcome. If the rounded amount is not a finite number above zero, there
+ * is no dialog and no contact with the drawer, and onPostExecute reports a wrong parameter. Each
+ * outcome, including a refused amount and a null reply after an exception, ends in exactly one
+ * completeOperation call with 0 as its first argument.
  */
 package it.brasabex.mobipos.workers.drawers.cashmatic;
 
@@ -24,33 +26,71 @@
 import it.brasabex.mobipos.workers.drawers.StampaInfoDrawerWorker;
 import it.brasabex.utilslibrary.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PrelievoCashMatic extends AsyncTask<Void, Double, ResultTransaction> {
+    /**
+     * Decimal places kept in the amount: the smallest unit that can be withdrawn is the cent.
+     */
+    private static final int DECIMALI_IMPORTO = 2;
+
+    /**
+     * Requested amount, rounded to whole cents. It can still be zero, negative, NaN or infinite,
+     * so importoErogabile() is checked before the drawer is involved.
+     */
     private final double totPrelievo;
     private final Context mContext;
     private final CashMaticConfiguration configuration;
     private final IOperation iOperation;
     /**
-     * Created in onPreExecute on the UI thread; onPostExecute checks it for null before dismissing
-     * it.
+     * Created in onPreExecute on the UI thread, and left null when the amount is refused;
+     * onPostExecute checks it for null before dismissing it.
      */
     private CustomProgressDialog pd;
     /**
      * Built in onPreExecute, which AsyncTask runs before doInBackground, so the background call
-     * finds it already set.
+     * finds it already set. Left null when the amount is refused, as no call is made then.
      */
     private CashMatic cashMatic;
 
     public PrelievoCashMatic(Context context, CashMaticConfiguration configuration, double importo, IOperation iOperation) {
-        this.totPrelievo = importo;
+        this.totPrelievo = arrotondaImporto(importo);
         this.configuration = configuration;
         this.mContext = context;
         this.iOperation = iOperation;
+    }
+
+    /**
+     * Rounds the amount to the nearest cent, half a cent going away from zero. This removes the
+     * residues of double arithmetic and turns an amount below half a cent into zero.
+     */
+    private static double arrotondaImporto(double importo) {
+        // BigDecimal cannot represent these values: they are kept as they are and refused by
+        // importoErogabile().
+        if (Double.isNaN(importo) || Double.isInfinite(importo)) {
+            return importo;
+        }
+        return BigDecimal.valueOf(importo).setScale(DECIMALI_IMPORTO, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Tells whether the rounded amount can be asked of the drawer: finite and above zero. NaN is
+     * refused too, because its comparison with zero is false.
+     */
+    private boolean importoErogabile() {
+        return totPrelievo > 0 && !Double.isInfinite(totPrelievo);
     }
 
     @Override
     protected void onPreExecute() {
 
         super.onPreExecute();
+        // Nothing will be dispensed, so neither the dialog nor the client is needed. The refusal
+        // is reported by onPostExecute, like every other outcome.
+        if (!importoErogabile()) {
+            return;
+        }
         pd = new CustomProgressDialog(mContext);
         pd.setTitle(R.string.dispensingCoinBanknote);
         pd.setMessage(R.string.calculateCoinBanknote);
@@ -61,6 +101,10 @@
 
     @Override
     protected ResultTransaction doInBackground(Void... voids) {
+        // Without a valid amount the dialog and the client do not exist.
+        if (!importoErogabile()) {
+            return null;
+        }
         try {
             // Published before the blocking call, so onProgressUpdate on the UI thread replaces
             // the calculating message with the amount being dispensed while the drawer works.
@@ -68,7 +112,8 @@
             return cashMatic.prelievoInventario(totPrelievo);
         } catch (Exception e) {
             DebugLogger.getInstance().writeException(e);
-            // A null result is reported by onPostExecute as an unreadable response.
+            // The amount is valid here, so onPostExecute reports this null result as an
+            // unreadable response.
             return null;
         }
     }
@@ -84,6 +129,12 @@
     protected void onPostExecute(ResultTransaction result) {
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
+        }
+        // Checked before the result, which is null for a refused amount as well and would be
+        // mistaken for an unreadable response.
+        if (!importoErogabile()) {
+            iOperation.completeOperation(0, mContext.getResources().getString(R.string.errorCheckSendParameter));
+            return;
         }
         if (result != null) {
             // -85: banknote cassette error, -84: coin cassette error
